The checkable row view can show a checked or unchecked icon, but it does not remember which one it shows. Anything that wants to know whether a row is checked has to keep that state somewhere else, and nothing is told when the state flips. Callers that bind rows would like to ask the view for its current check state, flip it in one call, and register a callback that fires only when the state really changes. Today, setting the same state twice does nothing harmful, and that must stay so without causing spurious notifications.

At present `setIsCheck` only translates a boolean into an image. When it gets true it puts `Drawables.ID_H` on `checkIcon`. When it gets false it puts `Drawables.ID_G` there. Either way it goes through the same `NullChecks.throwUninitializedProperty` path if the view was never bound. The boolean is gone once the method returns. The view has no field for it and no getter, so the check state exists only as a drawable. A drawable cannot usefully be read back.

Callers therefore have to track the state in parallel. The indented item provider probably computes the value from its own model each time it binds a row and pushes it into `setIsCheck`. That is fine for one-way binding. But any code holding only the view, such as a click handler on the row, cannot ask "am I checked?" or flip the state without going back to the model. Nothing fires on a change either, so a header that shows a selection count cannot react to a single row.

I want the view to hold a `checked` boolean and expose `isChecked()`. It should offer `toggle()`, which is just `setIsCheck(!checked)`, and accept an `OnCheckedChangeListener` through `setOnCheckedChangeListener`. The listener interface is nested in the class so it needs no new file or import. Its single method receives the view and the new state, the way the platform's compound buttons do, so it will feel familiar.

I could sprinkle the state assignment and notification into both branches of the existing `setIsCheck`. Each branch ends in its own return or else-block, so that means duplicating the bookkeeping. Instead I keep the old body intact as a private `updateCheckIcon(z)`, which still does exactly the same image and null-check work. The public `setIsCheck` becomes a thin wrapper around it. The wrapper compares the incoming value with the stored one, stores it, updates the icon, and then notifies the listener only if the value differed. Notifying after the icon update means a listener that inspects the view sees it fully consistent.

The icon is still refreshed on every call, even when the state is unchanged. Callers rebinding recycled rows rely on that: a recycled view may carry a stale drawable, and skipping the image call when `checked` already matches would break rebinding. Only the callback is suppressed for repeated values.

Some edge cases matter. The field starts at false, so `isChecked()` returns false until the first `setIsCheck`, whatever drawable the inflated layout shows by default. A first `setIsCheck(false)` therefore draws `ID_G` but fires no callback, which I think is correct, since nothing changed from the view's point of view. A listener that calls `setIsCheck` with the same value inside its callback does not recurse, because the stored state already matches. A listener that flips the value again gets a second, nested notification, which is the honest outcome. Passing null to the setter removes the listener, and the wrapper reads the field into a local before calling it. Existing call sites such as `setIsCheck(...)` from the provider and `setShowCheckIcon(false)` from the holder compile and behave exactly as before, because no listener is registered for them.

For example, on a fresh view `setIsCheck(true)` today sets `ID_H` and leaves nothing readable. With the change it sets `ID_H` and stores true, so `isChecked()` returns true, and a registered listener receives (view, true) once. Calling `setIsCheck(true)` again sets `ID_H` again and fires nothing. Then `toggle()` sets `ID_G`, stores false, and fires (view, false).

A test should pin down a few things. The callback count must stay at one across repeated identical calls. `toggle()` must alternate the state and the drawable. `isChecked()` must start false. The icon must still be written on an unchanged call, which a test can check by clearing the image first. Nothing else in the file needs to change: the size and duration text methods and `bindViews` are unrelated to check state.

@@ -21,6 +21,9 @@
     public ImageView checkIcon;
     public TextView sizeText;
 
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public CheckableItemView(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         Strings2.trace("");
@@ -31,6 +34,26 @@
     }
 
     public final void setIsCheck(final boolean z) {
+        final boolean changed = this.checked != z;
+        this.checked = z;
+        updateCheckIcon(z);
+        if (changed) {
+            final OnCheckedChangeListener listener = this.onCheckedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(this, z);
+            }
+        }
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    public final void toggle() {
+        setIsCheck(!this.checked);
+    }
+
+    private void updateCheckIcon(final boolean z) {
         if (z) {
             ImageView imageView = this.checkIcon;
             if (imageView == null) {
@@ -68,6 +91,10 @@
         } else {
             imageView2.setVisibility(8);
         }
+    }
+
+    public final void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     public final void setSize(String size) {
@@ -119,4 +146,9 @@
         Strings2.trace("");
         this.checkIcon = (ImageView) findViewById2;
     }
+
+    public interface OnCheckedChangeListener {
+        // Called only when the check state actually changes
+        void onCheckedChanged(CheckableItemView view, boolean isChecked);
+    }
 }
